One unreadable entry in the device's game list throws away far more than itself. If an entry lacks a field, or is not an object, every entry after it disappears too. An icon number outside the byte range, or an icon written without a space after each comma, such as "[1,-2]", fails with a number-format error. That error is not a JSON error, so the background task fails outright.

Each entry should be judged on its own:
- Skip a broken entry and keep reading the rest.
- If only the icon is unreadable, keep the game and leave it without an icon.
- Accept the icon either as a bracketed string or as a real JSON array.

Today getJsonFromString builds the bean list inside a single try block and catches only JSONException. A missing "id", "name", "packname" or "icon" field makes one of the getters throw. So does an element of the "game" array that is not an object, because getJSONObject(i) throws. In each case the loop ends and the method returns the beans built so far. The Javadoc states this openly: a bad entry drops itself and every entry after it. For a list shown to the user, that is a poor trade. One broken record near the top can leave the screen almost empty.

The icon handling is the more serious part. The icon is read with getString and its first and last characters are cut off. The rest is split on exactly comma-space, and each piece goes through Byte.valueOf.

Take an icon string written as "[1,-2]". After stripping it becomes "1,-2". Split on ", " it stays as the single piece "1,-2", and Byte.valueOf throws NumberFormatException. A value such as 200 fails the same way. The case "[ ]" fails too, because the inner " " is not empty and becomes a piece of its own.

NumberFormatException is not a JSONException, so the catch block does not see it. It leaves doInBackground, and the task fails instead of delivering a list. A very short icon string breaks substring in the same uncaught way.

If the icon is stored as a genuine JSON array rather than a string, getString turns it into text. That text probably has no spaces after the commas, so the same failure follows.

The behaviour I want has three levels. If the top-level text is not an object with a "game" array, the result is still an empty list, exactly as now. An entry that is not an object, or lacks id, name or packname, is logged and skipped with continue, and the loop goes on to the next index. An entry whose only problem is its icon is kept, with no icon set.

I keep a game whose icon is bad because the id, name and package are what the caller actually works with. The icon is decoration. Dropping a whole game over a broken picture would repeat the current problem on a smaller scale.

The icon parsing moves into a private helper, parseIcon(JSONObject), which returns a byte array or null. A helper is better here than more nesting inside the loop. The loop already carries its own try for the required fields, and the icon has two accepted shapes. Keeping both shapes and their failure handling in one method lets the loop read simply: required fields, then an icon that may be null.

The helper first asks optJSONArray("icon"). If that gives an array, each element is read as text, trimmed and passed to Byte.valueOf. Otherwise it falls back to getString("icon"), checks that the trimmed text is at least two characters long and starts with "[" and ends with "]", and strips those. It then trims the inner text, treats an empty result as zero bytes, and otherwise splits on a bare comma and trims each piece.

Both JSONException and NumberFormatException are caught inside the helper and turned into null. So neither a missing icon nor a bad number can escape any more. I use two separate catch clauses, matching the separate FileNotFoundException and IOException clauses in readGames.

Splitting on a bare comma and trimming each piece is what makes the two notations agree. "[1, -2]" still yields {1, -2}, exactly as today, so data that parses now parses to the same bytes. "[1,-2]", which today brings the task down, now also yields {1, -2}. A JSON array [48,48,48] yields {48, 48, 48}. "[]" and "[ ]" both give an empty array. That empty array still goes to BitmapUtil.byte2bitmap as before, so the empty-icon case keeps its current treatment.

"[1,,2]" produces an empty piece, and "[200]" is out of range. Both make Byte.valueOf throw, so parseIcon returns null. The game is kept and a log line names its package.

When iconImage is null, setIconBitmap is not called at all. Whatever default GameBean gives its icon is probably null, and the list adapter still has to be checked for how it draws a bean with no bitmap. That case could never reach the callback before, because such entries either aborted the loop or crashed the task.

Two worked examples make the difference concrete. Take a list of three entries where the second lacks "packname". Today the list holds one bean, since parsing stops at index 1. With the change it holds two beans, for indexes 0 and 2.

Now take a single entry whose icon is "[1,-2]". Today the task fails with NumberFormatException and onPostGameDownload is never called. With the change the list holds one bean whose icon comes from the bytes {1, -2}.

The outer catch and the final return stay as they are, so text that is not valid JSON still produces an empty list. Entries are added in array order, so the order of the surviving games matches the file. GameActivity, which passes itself as both activity and callback, still receives a plain List of GameBean. Nothing about the callback changes, only how many entries survive.

Two comments have to change with the code. The Javadoc on getJsonFromString must now describe per-entry skipping and the two icon forms. The file's header comment should say that unreadable entries are skipped. The existing "worked example" comment about splitting on comma-space would become false, so it moves into the helper and is rewritten for the new split. The new log lines follow the existing short Chinese messages ending in ">>", using the entry index or package name.

A test should feed getJsonFromString a few documents and check the results:
- A valid entry between two broken ones, expecting exactly one bean with the right id, name and package.
- An icon in each of "[1, -2]", "[1,-2]" and a JSON array [1,-2], expecting identical bytes.
- An icon of "[200]", "abc" or a missing field, expecting the bean to be present with no icon and no exception thrown.
- A document with no "game" key, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game list stored on the remote device. It checks that the config file exists there,
  * downloads it into the app cache, reads it back as text and parses its JSON into GameBean objects
- * marked INSTALL. The resulting list goes to onPostGameDownload on the UI thread, and it is empty
- * when the file is missing or the download fails.
+ * marked INSTALL. Entries that cannot be read are skipped one by one, and a game whose icon cannot
+ * be read is kept without an icon. The resulting list goes to onPostGameDownload on the UI thread,
+ * and it is empty when the file is missing or the download fails.
  */
 package com.velnomex.bucphone.async;
 
@@ -98,9 +99,11 @@
 	}
 
 	/**
-	 * Expects an object whose "game" array holds id, name, packname and icon for each entry. A
-	 * JSONException stops parsing and returns the beans built so far, so a bad entry drops itself
-	 * and every entry after it.
+	 * Expects an object whose "game" array holds id, name, packname and icon for each entry. An
+	 * entry that is not an object or lacks id, name or packname is skipped on its own, and the
+	 * entries after it are still read. The icon may be a string such as "[48, 48, 48]" or a JSON
+	 * array of numbers; an icon that cannot be read as bytes leaves the bean without an icon
+	 * instead of dropping it. If the text is not an object with a "game" array, the list is empty.
 	 */
 	private List<GameBean> getJsonFromString(String str) {
 		List<GameBean> listGameBeans = new ArrayList<GameBean>();
@@ -113,32 +116,32 @@
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("game");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				id = jo.getInt("id");
-				mName = jo.getString("name");
-				mPackage = jo.getString("packname");
-				// 图标为字节列表，如 [48, 48, 48]
-				String s = jo.getString("icon");
-				// 去掉[]
-				s = s.substring(1, s.length()-1);
-				// 转换成字节，"[]"没有字节
-				String r[] = s.isEmpty() ? new String[0] : s.split(", ");
-				// Worked example: "[1, -2]" becomes "1, -2", splits on comma-space into "1" and
-				// "-2", and yields the bytes {1, -2}.
-				byte[] iconImage = new byte[r.length];
-					
-				int k=0;
-				for(String temp:r){
-					iconImage[k] = Byte.valueOf(temp);
-					k++;
+				JSONObject jo = jsonArray.optJSONObject(i);
+				if (jo == null) {
+					Log.e(TAG, "游戏条目无效，跳过>>" + i);
+					continue;
 				}
+				try {
+					id = jo.getInt("id");
+					mName = jo.getString("name");
+					mPackage = jo.getString("packname");
+				} catch (JSONException e) {
+					Log.e(TAG, "游戏条目无效，跳过>>" + i);
+					continue;
+				}
+				// 图标无法解析时为 null，条目仍然保留
+				byte[] iconImage = parseIcon(jo);
 				
 				GameBean bean = new GameBean();
 				bean.setId(id);
 				bean.setGameState(GameBean.GameState.INSTALL);
 				bean.setName(mName);
 				bean.setGamePackage(mPackage);
-				bean.setIconBitmap(BitmapUtil.byte2bitmap(iconImage));
+				if (iconImage != null) {
+					bean.setIconBitmap(BitmapUtil.byte2bitmap(iconImage));
+				} else {
+					Log.e(TAG, "图标无法解析>>" + mPackage);
+				}
 				listGameBeans.add(bean);
 			}
 			return listGameBeans;
@@ -146,4 +149,37 @@
 		}
 		return listGameBeans;
 	}
+
+	// The icon is either a string such as "[48, 48, 48]" or a JSON array such as [48,48,48].
+	// Returns null when it is missing, not bracketed, or holds a value outside -128..127.
+	private byte[] parseIcon(JSONObject jo) {
+		try {
+			JSONArray array = jo.optJSONArray("icon");
+			if (array != null) {
+				byte[] iconImage = new byte[array.length()];
+				for (int k = 0; k < array.length(); k++) {
+					iconImage[k] = Byte.valueOf(array.getString(k).trim());
+				}
+				return iconImage;
+			}
+			String s = jo.getString("icon").trim();
+			if (s.length() < 2 || !s.startsWith("[") || !s.endsWith("]")) {
+				return null;
+			}
+			// 去掉[]，"[]"没有字节
+			s = s.substring(1, s.length() - 1).trim();
+			String r[] = s.isEmpty() ? new String[0] : s.split(",");
+			// Worked example: "[1, -2]" and "[1,-2]" both split on the comma into "1" and "-2"
+			// after trimming each piece, and yield the bytes {1, -2}.
+			byte[] iconImage = new byte[r.length];
+			for (int k = 0; k < r.length; k++) {
+				iconImage[k] = Byte.valueOf(r[k].trim());
+			}
+			return iconImage;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
